The grouped media preview always opens at its first picture, whichever item the caller has in mind. In a long album the reader has to scroll down to find that picture again. Let a caller say which item the screen should open at, by its place in the order shown, through newIntent. Intents without that choice must keep opening at the top.

Today newIntent takes the item ids and the chat's name, and the extras have no place for anything else. A caller who knows that the third picture matters cannot say so, and the screen opens at the top of the list. For an album of two that hardly matters, but with a dozen full pictures one under the other, finding the right one again is tedious.

I want a second newIntent with a start position, carried under its own extra and read with a default of 0. The three-argument form stays as it is, since the preview test builds its intent that way, and GroupedMediaDelegate starts the activity with a plain Intent that has no such extra; both then get 0 and the top of the list. I prefer a position to a row id because a position maps straight onto a child of itemList, whereas matching a row id means relying on another column of the cursor. The price is that the position counts the pictures as the screen shows them. Whether that order always matches the order of the ids passed in still has to be checked, so the comment on the extra says which order is meant.

A single scroll at the end of onCreate does not work. Nothing has been laid out by then, and Glide fills the pictures later, from a file or from a link, so their heights probably grow one at a time. Instead I let a layout listener on itemList scroll to the top of the chosen picture after each layout. Once the reader touches the screen, the listener has to go, or a late picture would pull them back from where they have scrolled. The touch listener returns false, so ScrollView still handles the gesture itself.

Take three pictures that end up 400, 600 and 900 pixels high in an 800 pixel window. Under the present lines the screen rests at offset 0. With start position 2, the chosen picture's top is at 1000 and the list can scroll as far as 1100, so the screen settles at 1000. If the last picture is only 300 high, the furthest offset is 500, and ScrollView limits the request to that; the picture is then fully in view at the bottom, not at the top.

A position of 0 needs no listener at all, and a negative one or one past the last picture finds no child, so all of these leave the screen at the top. A test should pin down that the three-argument intent stays at offset 0, that a start position ends at the chosen picture's top once the pictures have heights, that an out-of-range position does no harm, and that a layout after a touch no longer moves the list.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,9 +30,17 @@
     /** The message row ids of the items (an ArrayList of Long), and the chat's name. */
     public static final String EXTRA_ITEM_IDS = GroupedMediaPreviewActivity.class.getName() + ".itemIds";
     public static final String EXTRA_CHAT_NAME = GroupedMediaPreviewActivity.class.getName() + ".chatName";
+    /** The position of the item to open at (an int), from 0 in the order the screen shows them; the top without it. */
+    public static final String EXTRA_START_POSITION = GroupedMediaPreviewActivity.class.getName() + ".startPosition";
 
     /** The list of the items' pictures. */
     LinearLayout itemList;
+
+    /** As the newIntent below, with the screen opened at the item at startPosition (see EXTRA_START_POSITION). */
+    public static Intent newIntent(Context context, ArrayList<Long> itemIds, String chatName, int startPosition) {
+        return newIntent(context, itemIds, chatName)
+                .putExtra(EXTRA_START_POSITION, startPosition);
+    }
 
     public static Intent newIntent(Context context, ArrayList<Long> itemIds, String chatName) {
         return new Intent(context, GroupedMediaPreviewActivity.class)
@@ -67,5 +76,24 @@
                 }
             }
         }
+        openAt(scroll, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+    }
+
+    /**
+     * Keeps the picture at startPosition at the top of the screen while the pictures load and the list grows, until the
+     * user touches the screen. A position without a picture leaves the list at its top.
+     */
+    private void openAt(ScrollView scroll, int startPosition) {
+        View start = itemList.getChildAt(startPosition);
+        if (startPosition == 0 || start == null) {
+            return;
+        }
+        View.OnLayoutChangeListener follow = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                scroll.scrollTo(0, start.getTop());
+        itemList.addOnLayoutChangeListener(follow);
+        scroll.setOnTouchListener((view, event) -> {
+            itemList.removeOnLayoutChangeListener(follow);
+            return false;
+        });
     }
 }
